When a list contains more than one hot-map recommendation card, the cards do not keep their own rows. Binding one card replaces the nested rows of every other card already on screen, so a card can show its own header above another card's recommendations. Tapping such a row then reports the wrong place.

Each card should show the rows from its own data, however many cards are visible and in whatever order they are bound. Dividers, header, tracking, row callbacks and the skipping of cards without rows should stay as they are.

The binder holds one MultiTypeAdapter and one items list as its own fields, and the comment above them says outright that they serve every card. An ItemViewBinder is a single object for its item type, while the outer list can create many ViewHolder instances from it. State that belongs to one card view therefore sits at a level where all card views share it, and that is the cause of the problem.

Take card A with rows a1, a2 and a3, followed by card B with the single row b1. Binding A fills items with three entries and attaches multiTypeAdapter to A's recyclerView. Binding B clears the same list, adds b1, attaches the same adapter to B's recyclerView and calls notifyDataSetChanged. A RecyclerView adapter can have several observers, so A's nested list is notified too and redraws with b1 alone. A's header stays untouched, because headText and headIcon are written straight to A's views.

Once each ViewHolder has its own adapter and list, binding B touches only B's objects. A still has three entries, with showDivider true for a1 and a2 and false for a3, and B has b1 with showDivider false. Scrolling back and rebinding A refreshes A alone. Row taps follow the row that is drawn, so once the rows are right, the values passed to callback belong to the card the user is looking at.

The smaller alternative is to keep the fields where they are and create a new adapter and list inside every onBindViewHolder. That also separates the cards, but it throws away the nested list's adapter each time a holder is recycled, and it repeats a registration whose arguments never change from one bind to the next. The lifetime that fits is that of the card view, so I put both objects in ViewHolder and do the fixed setup in onCreateViewHolder. The register call, the layout manager, the focus flag and the adapter assignment all depend only on the binder's constructor arguments or on the holder itself, so none of them needs the bound item.

One side effect of the present code is easy to lose in that move. Today every bind with rows gives recyclerView a new KfLinearLayoutManager, so the nested list starts from its first row each time. With a layout manager that lives as long as the holder, a recycled card could keep the scroll offset of the card it displayed before, if the nested list is able to scroll inside its layout. I therefore call scrollToPosition(0) after the refresh. If the list is always laid out at full height, the call does no harm.

The clearing of the list stays necessary, only with a narrower meaning. A holder is still reused for different cards over time, so if it first shows a1, a2 and a3 and is then bound to b1, its list has to be emptied before b1 goes in. The full notifyDataSetChanged also remains right, because the whole content of that one list is replaced.

A card without rows still returns early, with no show event and with its views left alone. That means a recycled holder bound to an empty card keeps the content of its previous card, as the existing comment says. I leave this as it is, since what an empty card should look like is a separate product decision. A newly created holder that is bound to an empty card now has an adapter attached with nothing in it, where before it had no adapter, and both draw no rows.

The ViewHolder constructor keeps its single binding parameter, and the binder keeps its mContext and callback parameters, so code that constructs either of them is unaffected. The two new members are internal because only the binder needs them. The file's opening comment mentions registration on bind and a shared items list, and both statements become false, so it has to be reworded along with the comment on the fields.

A test should create two holders from one binder, bind A to the first and B to the second, and check that the first nested adapter still has three items and the second has one. It should then rebind the first holder to B's data and expect one item, which pins down the clearing. It is also worth checking that the two recyclerView instances have different adapters, and that a bind without rows leaves a holder's item count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders a hot-map recommendation card inside a multitype list. The binder inflates the card,
  * fills the header from the response, and hosts a nested vertical list whose rows are drawn by
- * RecordResult2. A bind with rows registers that row binder, wires the header click to tracking
- * and opening the hot map, and refreshes the nested adapter from the shared items list. Row taps
- * come back through the constructor callback.
+ * RecordResult2. Each card view gets its own nested adapter and row list when it is created, so
+ * several cards can be on screen at once. A bind with rows wires the header click to tracking and
+ * opening the hot map, and refreshes the nested adapter of that card only. Row taps come back
+ * through the constructor callback.
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.commonblock
 
@@ -24,12 +25,6 @@
     private val mContext: Context,
     private val callback: (MapServiceProvider.NavInfo?, Int) -> Unit
 ) : ItemViewBinder<StateDetectHotMapRecommendResponse.RecommendData, CommonHotMapRecommendViewBinder.ViewHolder>() {
-    /**
-     * One adapter and one backing list serve every card this binder binds, and each bind replaces
-     * the list contents.
-     */
-    private val multiTypeAdapter = MultiTypeAdapter()
-    private val items = ArrayList<Any>()
     override fun onBindViewHolder(holder: ViewHolder, item: StateDetectHotMapRecommendResponse.RecommendData) {
         // A card with no rows is skipped: no show event is tracked and its views keep their
         // earlier content.
@@ -37,11 +32,6 @@
             return
         }
         StateDetectionTrack.trackHotMapRecommendShow()
-        // Registration happens on every bind with rows, and row events go to callback unchanged.
-        multiTypeAdapter.register(
-            StateDetectHotMapRecommendResponse.RecommendData.RecommendItem::class.java,
-            RecordResult2(mContext, { mapInfo, type -> callback(mapInfo, type) })
-        )
 
         holder.binding.run {
             ivHeadIcon.loadImage(item.headIcon)
@@ -50,28 +40,43 @@
                 StateDetectionTrack.trackHotMapRecommendClick()
                 HotMapApi.getInstance().openHotMap(mContext)
             }
-            recyclerView.run {
-                layoutManager = KfLinearLayoutManager(mContext)
-                isFocusableInTouchMode = false
-                adapter = multiTypeAdapter
-            }
 
-            // The list is cleared first so rows from an earlier bind do not remain.
-            items.clear()
+            // The holder may be recycled, so rows from the card it showed before are cleared first.
+            holder.items.clear()
             // Every item except the last one shows a divider
             item.items.forEachIndexed { index, it ->
                 it.showDivider = index != item.items.lastIndex
             }
-            items.addAll(item.items)
-            multiTypeAdapter.setItems(items)
+            holder.items.addAll(item.items)
+            holder.multiTypeAdapter.setItems(holder.items)
             // The whole list was replaced, so the adapter does a full refresh.
-            multiTypeAdapter.notifyDataSetChanged()
+            holder.multiTypeAdapter.notifyDataSetChanged()
+            // The layout manager outlives a bind, so the scroll offset of an earlier card is reset.
+            recyclerView.scrollToPosition(0)
         }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(HhStateDetectionItemCommonHotmapRecommendCardLayoutBinding.inflate(inflater, parent, false))
+        val holder = ViewHolder(HhStateDetectionItemCommonHotmapRecommendCardLayoutBinding.inflate(inflater, parent, false))
+        // Registration happens once per card view, and row events go to callback unchanged.
+        holder.multiTypeAdapter.register(
+            StateDetectHotMapRecommendResponse.RecommendData.RecommendItem::class.java,
+            RecordResult2(mContext, { mapInfo, type -> callback(mapInfo, type) })
+        )
+        holder.binding.recyclerView.run {
+            layoutManager = KfLinearLayoutManager(mContext)
+            isFocusableInTouchMode = false
+            adapter = holder.multiTypeAdapter
+        }
+        return holder
     }
 
-    class ViewHolder(val binding: HhStateDetectionItemCommonHotmapRecommendCardLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: HhStateDetectionItemCommonHotmapRecommendCardLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The nested adapter and its backing list belong to this card view alone, so binding
+         * another card leaves these rows untouched.
+         */
+        internal val multiTypeAdapter = MultiTypeAdapter()
+        internal val items = ArrayList<Any>()
+    }
 }
